The addition field is documented as seven bytes in the upload header and eight in the compact one, but an array of another size moves everything after it, so a reader using fixed offsets misparses the record. Keep both widths fixed: zero-fill short arrays, fail on longer ones.

Both methods hand the result of getAdditionBytes straight to outbuffer.put, which writes as many bytes as the array happens to hold. The comments give the file-name prefix a definite place, offset 48 in one layout and 72 in the other, but that only holds when the array has seven or eight bytes. Nothing in these lines enforces it, and a wrong size goes out silently as a shifted record.

Take a five-byte array in writeHeader and a file name of ten bytes starting with "ab". Today the prefix starts at 46, so a reader taking an int at 48 gets the bytes 00 0A 61 62, which is 680290 instead of 10. With the field copied into a seven-byte block, two zeros follow the five bytes and the int at 48 is 10. In the compact layout a nine-byte array pushes the prefix to 73 today; with the fixed block, System.arraycopy throws an index exception instead.

I prefer the exception to cutting a long array down with Arrays.copyOf, because that would drop data without telling anyone. Short arrays are padded at the end, so the bytes that are present keep their positions. Rejecting them would also protect the layout, but zero fill is gentler. Whether the receiver treats trailing zeros as unset still has to be checked. Arrays of exactly seven and eight bytes produce the same output as now, and an empty array becomes all zeros. A null array still fails with a NullPointerException, now at the length read.

PacketBuilder calls both methods with a record and a buffer, and those signatures stay as they are. The comment saying the array's size decides the prefix position becomes false, so it has to change too. Tests should pin the prefix at 48 and 72 for short, empty and exact arrays, check the zero fill, and expect the exception for an array one byte too long in each layout.

@@ -50,9 +50,13 @@
 
         outbuffer.putLong(header.getId());
         outbuffer.put(header.getAction());
-        // The addition array is put at its own length, so its size decides where the file-name
-        // prefix begins. With seven bytes, the prefix starts at offset 48 (32 + 8 + 1 + 7).
-        outbuffer.put(header.getAdditionBytes());
+        // The addition field is always seven bytes, zero-padded when the array is shorter, so the
+        // file-name prefix starts at offset 48 (32 + 8 + 1 + 7). A longer array makes arraycopy
+        // throw.
+        byte[] addition = new byte[7];
+        byte[] additionBytes = header.getAdditionBytes();
+        System.arraycopy(additionBytes, 0, addition, 0, additionBytes.length);
+        outbuffer.put(addition);
 
         int len;
         len = header.getFileNameLen();
@@ -113,8 +117,13 @@
         outbuffer.put(name);
 
         outbuffer.putLong(header.getId());
-        // With eight addition bytes, the file-name prefix lands at offset 72 (32 + 24 + 8 + 8).
-        outbuffer.put(header.getAdditionBytes());
+        // The addition field is always eight bytes here, zero-padded when the array is shorter, so
+        // the file-name prefix lands at offset 72 (32 + 24 + 8 + 8). A longer array makes
+        // arraycopy throw.
+        byte[] addition = new byte[8];
+        byte[] additionBytes = header.getAdditionBytes();
+        System.arraycopy(additionBytes, 0, addition, 0, additionBytes.length);
+        outbuffer.put(addition);
 
         int len;
         len = header.getFileNameLen();
